The close confirmation screen reports misleading activity results. Declining with the "no" button yields RESULT_OK, while confirming yields the default RESULT_CANCELED. The system back button also ends in RESULT_CANCELED, but only because its own result is set too late to count. Confirming should report RESULT_OK, and both ways of declining should report RESULT_CANCELED, so that anything launching the screen for a result can trust the answer.

The screen asks one question, and its activity result should carry the answer. Today it carries nearly the opposite. setResultCancelled passes RESULT_OK despite its name, and showConfirmation calls finish() without setting any result, so the platform default of RESULT_CANCELED goes out. On top of that, onBackPressed calls setResultCancelled only after super.onBackPressed(). The platform reads the result code at the moment the activity finishes, so a value set afterwards is dropped.

Following each way out makes the mix-up plain. Tapping the negative button sets RESULT_OK (-1) in the click handler before presenter.goBack(), so -1 is what goes out with the finish. Pressing system back sets nothing before the finish, so the result is 0, RESULT_CANCELED. Tapping the positive button also gives 0. Two ways of declining therefore disagree, and one of them looks the same as confirming. With the new lines, the negative button and system back both give 0, and the positive button gives -1.

Changing only the constant in setResultCancelled would fix the negative button, but confirming would still give 0, and then no exit could be told from another. So showConfirmation needs a result of its own, set before finish() for the same timing reason. I put it in a small setResultConfirmed helper next to its counterpart, so the two outcomes read as a pair. In onBackPressed the call moves ahead of super.onBackPressed(). The overridePendingTransition call has to stay after it, because the back animation is meant to replace the default exit once the finish has begun.

With the order right in onBackPressed, the extra call in the negative button's handler has no purpose. That handler goes through presenter.goBack(), which probably ends in dismissConfirmation and from there in onBackPressed; the presenter is worth a quick check on that point. Even if it took another route, the default result is already RESULT_CANCELED, so declining could not come out as a confirmation. Keeping the result in one place also stops the button and the system back key from drifting apart again. If super.onBackPressed() ever pops something instead of finishing, having set RESULT_CANCELED early does no harm, since a later confirmation overwrites it with RESULT_OK before its own finish().

The router opens this screen through CloseConfirmationScreen.start(appContext), probably as a plain launch that receives no result, so the flow itself should behave as before; the finishFlow(true) call still follows finish(). Anyone who launches the activity for a result and has come to rely on -1 meaning "no" will see the difference, and that is intended. A test should launch the screen for a result and pin all three exits: RESULT_OK for the positive button, RESULT_CANCELED for the negative button and for system back. The negative button and positive button cases both fail under the present lines.

@@ -53,9 +53,7 @@
             presenter.finishFlow()
         }
         findViewById<View>(R.id.passbase_close_confirmation_no).onClick {
-            // Sets the result before the presenter goes back. onBackPressed sets it again
-            // afterwards.
-            setResultCancelled()
+            // The cancelled result is set in onBackPressed, where going back ends up.
             logger.logLine("CloseConfirmationScreen click on close confirmation negative")
             presenter.goBack()
         }
@@ -76,6 +74,8 @@
     override fun showConfirmation() {
 
         logger.logLine("CloseConfirmationScreen finishFlow")
+        // Must come before finish(), which takes the result as it stands at that moment.
+        setResultConfirmed()
         finish()
         // Called with true after finish(), so this screen is already finishing when the flow ends.
         SdkConfig.router.finishFlow(true)
@@ -87,12 +87,14 @@
 
     override fun onBackPressed() {
         logger.logLine("CloseConfirmationScreen onBackPressed called")
+        // Must come before the super call, which starts the finish. A result set after that is
+        // ignored.
+        setResultCancelled()
         super.onBackPressed()
 
         // Runs after the super call has started the finish, so the back animation replaces the
         // default exit.
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)
-        setResultCancelled()
     }
 
     // Reports that this screen was shown.
@@ -100,9 +102,18 @@
         logger.logStartScreen("close_confirmation")
     }
 
+    /**
+     * The user agreed to leave the flow.
+     */
+    private fun setResultConfirmed() {
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * The user chose to stay, with the negative button or by going back.
+     */
     private fun setResultCancelled() {
-        // The result passed is RESULT_OK.
-        setResult(RESULT_OK)
+        setResult(RESULT_CANCELED)
     }
 
     companion object CloseConfirmationLauncher {
